The JCOP explorer always lists every open JCOP project in the workspace, and there is no way to narrow it down. In a workspace with many card projects the tree becomes long and noisy when someone only works on one or two of them. The explorer's root should accept an optional set of project names to show. While such a restriction is in force, only matching open JCOP projects appear, also after later workspace changes. When it is lifted, the full list comes back. Without a restriction, the behaviour must stay exactly as today.

Today the root's `refresh(IProgressMonitor)` asks the workspace root for all projects. It skips the closed ones, keeps those for which `JCNature.isJcopProject` answers true, and then reconciles that list with the existing `fProjects` nodes. Nodes whose project is no longer in the list are unregistered. New projects get a fresh `Project` node, and every remaining node is refreshed. Nothing lets a caller influence which projects take part, so the tree always shows the whole workspace.

The reconciliation loop is the natural place to restrict the set. It already handles a project dropping out of the list: `indexOf` returns -1 and the node is unregistered, so its listener entries leave `fListenerMap`. It also handles a project entering the list by creating a new node. So if the filter only affects which projects go into `list`, narrowing or widening it needs nothing else. Unregistering dropped nodes and building new ones happens through the code paths that closing and opening projects already use.

I keep the restriction as a set of project names, stored in a new `fProjectFilter` field. A null value means no filter, which is also the value at construction time, so the constructor's initial `refresh` behaves exactly as now. I compare names rather than `IProject` handles. The filter can then name a project that is closed or does not exist yet, and that project appears once it is opened. Opening produces a CHANGED delta with the OPEN flag, which already leads to the full `refresh(monitor)`, and that refresh now honours the filter. The same holds for DESCRIPTION changes, such as the JCOP nature being added, and for project removal. Every path that rebuilds the project list goes through the one filtered method, so the restriction persists across workspace events without touching `resourceChanged`.

The check sits before the nature test. Projects outside the filter then never cost a nature lookup, and the order of the remaining entries in `list` stays the order the workspace returns them in, so `newList` keeps its indexes. I also update the comment "Get all JCOP projects.", because it would no longer be true.

For the public side I add `setProjectFilter(String[] names, IProgressMonitor monitor)`. It copies the names into a `HashSet` and then calls `refresh(monitor)`, so the model is consistent as soon as the call returns. A null array lifts the filter. An empty array is a valid filter that shows nothing, and `hasChildren` then returns false. Refreshing the viewer stays the caller's job, as it is for the explorer's existing direct call to `root.refresh`. A matching `getProjectFilter()` returns a copy of the names as an array, or null when unfiltered, so the explorer can probably persist or display the current choice without reaching into the set. This needs a `java.util.HashSet` import, while `Set` is already imported.

An example: a workspace holds the open JCOP projects "wallet" and "loyalty" and a plain Java project "tools". With no filter, `fProjects` holds nodes for wallet and loyalty, as today. After `setProjectFilter(new String[] { "wallet" }, monitor)`, `list` contains only wallet. The loyalty node is not found by `indexOf`, so it is unregistered, and `fProjects` becomes one node. After `setProjectFilter(null, monitor)`, loyalty is back in `list`, finds no existing node, and gets a new `Project`, while wallet keeps its node.

One edge case is renaming. Because the filter holds names, a filtered project that is renamed no longer matches and drops out at the next full refresh. That is consistent with a name-based filter, and the rename arrives as a removal, which already triggers that refresh. Closed projects remain excluded whatever the filter says, since the open check still comes first.

A test should pin down several things. An unfiltered root lists exactly the open JCOP projects. A filter naming one project leaves exactly one child and unregisters the other node's resources. Lifting the filter restores both. A filter naming a not-yet-existing project shows it once such a project is created and opened. `getProjectFilter` returns null before any filter is set and the same names afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
 {
 	private Project[] fProjects;
 	private HashMap fListenerMap;
+	// Names of the projects the explorer is restricted to; null shows all open JCOP projects.
+	private Set fProjectFilter;
 	private Shell fShell;
 	
 	//-------------------------------------------------------------------------
@@ -288,13 +291,17 @@
 
 	public void refresh(IProgressMonitor monitor)
 	{
-		// Get all JCOP projects.
+		// Get all JCOP projects that pass the project filter.
 		IProject[] cps = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		ArrayList list = new ArrayList(cps.length);
 		for (int i = 0; i < cps.length; i++)
 		{
 			// Closed projects are left out, so their nodes are dropped and unregistered.
 			if (!cps[i].isOpen())
+				continue;
+
+			// Projects outside the project filter are left out the same way.
+			if (fProjectFilter != null && !fProjectFilter.contains(cps[i].getName()))
 				continue;
 
 			if (JCNature.isJcopProject(cps[i]))
@@ -339,6 +346,39 @@
 
 	//-------------------------------------------------------------------------
 
+	public void setProjectFilter(String[] names, IProgressMonitor monitor)
+	{
+		// A null array lifts the filter so that all open JCOP projects are shown again; an empty
+		// array shows no project at all.
+		if (names == null)
+		{
+			fProjectFilter = null;
+		}
+		else
+		{
+			fProjectFilter = new HashSet(names.length);
+			for (int i = 0; i < names.length; i++)
+				fProjectFilter.add(names[i]);
+		}
+
+		refresh(monitor);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public String[] getProjectFilter()
+	{
+		if (fProjectFilter == null)
+			return null;
+
+		String[] ans = new String[fProjectFilter.size()];
+		fProjectFilter.toArray(ans);
+
+		return ans;
+	}
+
+	//-------------------------------------------------------------------------
+
 	public Shell getShell()
 	{
 		return fShell;
